The discipline row bean accepts every ORIGIN field through a setter, but only the id, code and name can ever be read back. Screens that fill in the type, address lines, city, contact details, DOC_ORIGIN, edit stamp, server id, USED_IN_DOCCAT flag and maximum allowed file size store values that nothing can retrieve, so those values are effectively thrown away. Every stored field should be readable, returning exactly what was last set, or null when nothing was set. The class and field comments should describe that accurately. Existing setter calls must keep working unchanged.

The class is a plain holder for one ORIGIN master row. It declares twenty private fields, all Strings or boxed Integers. Only three of them have read access: getORIGIN_ID, getORIGIN_CODE and getORIGIN_NAME. The other seventeen fields have setters and nothing else, and the header comment says so openly: only ORIGIN_ID, ORIGIN_CODE and ORIGIN_NAME can be read back through getters, and the other fields have setters alone.

The callers work hard to fill those write-only fields. The create-issue, create-NCR and create-snag screens walk the ORIGIN rows of a master-data response. They call setORIGIN_TYPE, setADDR1 through setADDR3, setCITY, setPHONE, setMOBILE, setFAX, setEMAIL, setDOC_ORIGIN, setLAST_EDITED_BY and setLAST_EDITED_ON, and they parse integers for setORIGIN and setMAXIMUM_ALLOWED_FILE_SIZE, as the edit-snag screen does for setSRV_ID. Every one of those values lands in a private field that no code can read. The bean costs memory and parsing effort and gives nothing back for most of its contents. Any screen that later wants the discipline's city, contact email or file-size limit has to go back to the raw response rows.

The cause is simply that the accessors were never written. Nothing in the bean's job forbids reading these fields. The class is a data carrier, and a data carrier whose data cannot be read out is incomplete. So the fix is to give each remaining field a getter with the same naming the file already uses: get plus the upper-case field name, returning the field's declared type. That means getORIGIN, getORIGIN_STR, getORIGIN_TYPE, getADDR1, getADDR2, getADDR3, getCITY, getPHONE, getMOBILE, getFAX, getEMAIL, getDOC_ORIGIN, getLAST_EDITED_BY, getLAST_EDITED_ON, getSRV_ID, getUSED_IN_DOCCAT and getMAXIMUM_ALLOWED_FILE_SIZE.

I want the getters to return the stored value exactly, with no conversion and no defaulting. The header states that no method checks or converts anything and that setters store their argument as given, null included. If a getter substituted an empty string for a null String, or 0 for a null Integer, it would make "never set" look the same as "set to empty" or "set to zero". It would also disagree with getORIGIN_ID and getORIGIN_CODE, which already return null when unset and whose comments warn callers about it. Matching the existing three getters keeps the class uniform.

I also considered a different route that the callers' code suggests. Most fill sites take a row cell's value and pick a setter, and they call Integer.valueOf themselves for the numeric columns. A single method that accepts a row field name and text value, and dispatches and parses internally, would tidy those loops. But that changes how the bean is populated, not whether its data can be read, and it moves parsing and its NumberFormatException into the bean. That goes against the stated rule that nothing here converts anything. The missing read side is the real gap. Filling is already possible and already done at every call site.

Another option is to widen the field visibility instead of adding methods. That would break the bean convention the file follows. It would also let callers bypass the setters, and it would leave the three existing getters as an odd special case. Methods it is.

On placement, I keep the getters next to the setters they mirror, the way getORIGIN_ID sits right before setORIGIN_ID. Where related fields sit together, I insert a short run of getters before the first setter of the run. The ORIGIN, ORIGIN_STR and ORIGIN_TYPE getters go before setORIGIN. The address and city getters go before setADDR1. The phone, mobile, fax and email getters go before setPHONE. DOC_ORIGIN gets its own getter before its setter. The two LAST_EDITED getters go before setLAST_EDITED_BY. The three boxed Integer getters for SRV_ID, USED_IN_DOCCAT and MAXIMUM_ALLOWED_FILE_SIZE go before setSRV_ID. This keeps each group readable without reshuffling any existing setter.

Several comments become false and must change. The header's claim that only three fields can be read back and the rest have setters alone is no longer true. It should instead say that every field has a getter of the same name returning whatever was last stored. The comment on SRV_ID, USED_IN_DOCCAT and MAXIMUM_ALLOWED_FILE_SIZE says they have setters only and stay null unless a setter is called. The second half is still meaningful, but it should now say that their getters return null until set. The ORIGIN_ID comment warns that unboxing a null result into an int throws NullPointerException. ORIGIN is also a boxed Integer and now gets a getter, so the same warning belongs on it, and I extend that comment to cover getORIGIN as well.

The LAST_EDITED_ON field comment says the value is kept as text and nothing here parses it as a date. That remains true with a plain String getter, and I note on the getter that it hands back the text as set. MAXIMUM_ALLOWED_FILE_SIZE also deserves a short note on its getter. A caller comparing a file length against it will be tempted to unbox it directly, and it is null whenever the row had no such cell or the screen never set it.

Here is an example. A snag screen calls setMAXIMUM_ALLOWED_FILE_SIZE(Integer.valueOf("10")). Today the bean holds Integer 10 in a private field, and there is no expression anywhere that can obtain it. With the change, getMAXIMUM_ALLOWED_FILE_SIZE() returns Integer 10. In a second case, an NCR screen sets ORIGIN_STR, MOBILE, FAX, EMAIL and LAST_EDITED_ON but never calls setPHONE. Today none of those values are readable. With the change, getEMAIL() returns the string exactly as set, getLAST_EDITED_ON() returns the unparsed text, and getPHONE() returns null because nothing was stored.

Edge cases are limited because the getters are trivial. Repeated setter calls still overwrite, so a getter reflects the last value. A setter passed null still stores null, and the getter then returns null. Unboxing hazards are the caller's responsibility, as they already are for getORIGIN_ID, and the comments say so. No existing signature, field type or field name changes. Every current call, including setORIGIN(Integer.valueOf(...)), setSRV_ID(Integer.valueOf(...)) and setORIGIN_ID(...getORIGIN_ID()), compiles and behaves exactly as before.

One point to check: whether this bean is ever serialized by a library that discovers properties through getters rather than fields. If it were, the new getters would add properties to the output. The callers build it by hand from response rows, and it is probably only held in memory for the screens. The fields and their names are unchanged, so field-based serialization would be unaffected either way.

A test should set each field to a distinct value and assert that the matching getter returns that same value. It should include a String with surrounding spaces and an Integer, to prove there is no trimming or conversion. It should also construct a fresh instance and assert that every getter, including getORIGIN, getSRV_ID, getUSED_IN_DOCCAT and getMAXIMUM_ALLOWED_FILE_SIZE, returns null. Finally, it should call one setter twice and confirm that the getter reports the second value.

@@ -1,8 +1,9 @@
 /*
  * Holds one discipline master row as a mutable bean that callers fill field by field through
- * setters. Only ORIGIN_ID, ORIGIN_CODE and ORIGIN_NAME can be read back through getters; the other
- * fields have setters alone. No method checks or converts anything, so each setter stores its
- * argument as given, null included, and a later call replaces the earlier value.
+ * setters. Every field can be read back through a getter named after it. No method checks or
+ * converts anything, so each setter stores its argument as given, null included, a later call
+ * replaces the earlier value, and each getter returns whatever was last stored, or null if nothing
+ * was.
  */
 package com.app.wrench.smartprojectBeta2.customDataClasses;
 
@@ -14,7 +15,7 @@
 
     /**
      * Boxed, so getORIGIN_ID returns null until it is set, and unboxing that result into an int
-     * throws NullPointerException.
+     * throws NullPointerException. ORIGIN and getORIGIN behave the same way.
      */
     private Integer ORIGIN_ID;
     private Integer ORIGIN;
@@ -37,8 +38,8 @@
      */
     private String LAST_EDITED_ON;
     /**
-     * SRV_ID, USED_IN_DOCCAT and MAXIMUM_ALLOWED_FILE_SIZE are boxed like ORIGIN_ID and have
-     * setters only, so they stay null unless a setter is called.
+     * SRV_ID, USED_IN_DOCCAT and MAXIMUM_ALLOWED_FILE_SIZE are boxed like ORIGIN_ID, so their
+     * getters return null unless a setter is called.
      */
     private Integer SRV_ID;
     private Integer USED_IN_DOCCAT;
@@ -52,6 +53,18 @@
         this.ORIGIN_ID = ORIGIN_ID;
     }
 
+    public Integer getORIGIN() {
+        return ORIGIN;
+    }
+
+    public String getORIGIN_STR() {
+        return ORIGIN_STR;
+    }
+
+    public String getORIGIN_TYPE() {
+        return ORIGIN_TYPE;
+    }
+
     public void setORIGIN(Integer ORIGIN) {
         this.ORIGIN = ORIGIN;
     }
@@ -84,6 +97,22 @@
         this.ORIGIN_NAME = ORIGIN_NAME;
     }
 
+    public String getADDR1() {
+        return ADDR1;
+    }
+
+    public String getADDR2() {
+        return ADDR2;
+    }
+
+    public String getADDR3() {
+        return ADDR3;
+    }
+
+    public String getCITY() {
+        return CITY;
+    }
+
     public void setADDR1(String ADDR1) {
         this.ADDR1 = ADDR1;
     }
@@ -100,6 +129,22 @@
         this.CITY = CITY;
     }
 
+    public String getPHONE() {
+        return PHONE;
+    }
+
+    public String getMOBILE() {
+        return MOBILE;
+    }
+
+    public String getFAX() {
+        return FAX;
+    }
+
+    public String getEMAIL() {
+        return EMAIL;
+    }
+
     public void setPHONE(String PHONE) {
         this.PHONE = PHONE;
     }
@@ -116,10 +161,25 @@
         this.EMAIL = EMAIL;
     }
 
+    public String getDOC_ORIGIN() {
+        return DOC_ORIGIN;
+    }
+
     public void setDOC_ORIGIN(String DOC_ORIGIN) {
         this.DOC_ORIGIN = DOC_ORIGIN;
     }
 
+    public String getLAST_EDITED_BY() {
+        return LAST_EDITED_BY;
+    }
+
+    /**
+     * Returns the text exactly as it was set; it is not parsed as a date.
+     */
+    public String getLAST_EDITED_ON() {
+        return LAST_EDITED_ON;
+    }
+
     public void setLAST_EDITED_BY(String LAST_EDITED_BY) {
         this.LAST_EDITED_BY = LAST_EDITED_BY;
     }
@@ -128,6 +188,22 @@
         this.LAST_EDITED_ON = LAST_EDITED_ON;
     }
 
+    public Integer getSRV_ID() {
+        return SRV_ID;
+    }
+
+    public Integer getUSED_IN_DOCCAT() {
+        return USED_IN_DOCCAT;
+    }
+
+    /**
+     * Returns null when the limit was never set, so a caller comparing a size against it must not
+     * unbox it blindly.
+     */
+    public Integer getMAXIMUM_ALLOWED_FILE_SIZE() {
+        return MAXIMUM_ALLOWED_FILE_SIZE;
+    }
+
     public void setSRV_ID(Integer SRV_ID) {
         this.SRV_ID = SRV_ID;
     }
